If a listener registers or unregisters a listener while a config update is being announced, the announcement can crash or silently skip others. Changing registrations from inside onConfigUpdated should be safe: remaining listeners still hear the update, removed ones are not called, and new ones wait for the next.

notifyListeners walks instance.listeners directly, and that field is a plain ArrayList. Each onConfigUpdated call runs in the middle of that walk, so a callback that changes the list pulls it out from under the iterator. A one-shot listener that unregisters itself once its config has arrived is a natural thing to write, and nothing here warns against it. Whether any current listener does so still has to be checked, but the listeners belong to screens and view models, whose registrations probably come and go.

The outcome depends on position, which makes it nasty. Take listeners A, B and C, where A removes itself when called: the iterator's next step finds the list modified and throws ConcurrentModificationException, so B and C hear nothing. With only A and B, the usual ArrayList iterator compares its position 1 with the new size 1, decides it is finished, and B is missed without any error. Walking a copy taken at the start fixes both: B and C are called in the first case, B in the second.

A copy alone brings a new fault, because a listener removed by an earlier callback would still be in it and would be called after it asked to leave. So I check instance.listeners again just before each call. Swapping the field to CopyOnWriteArrayList would stop the exception, but its iterator has the same stale-entry problem, so the check would be needed anyway. The contains call makes the pass quadratic, which is harmless for what is probably a handful of listeners.

A listener added during the pass is not in the copy and first hears the next update; the order of calls stays that of the list. The file's opening comment promises a call to each listener, so it has to state the new rule. I am not making registration from other threads safe here. Tests should pin down self-removal with two and with three listeners, A removing C before its turn, and A adding D, which must stay silent until the second notification.

@@ -3,7 +3,8 @@
  * entries, through one lazily created shared instance and a list of update listeners. Lookups go
  * from getActivityConfig to getActivityConfigs to the activityConfigs map, and an empty or missing
  * level at any step turns into null rather than an exception. notifyListeners calls
- * onConfigUpdated on each listener of the instance it is given, in the order they were added.
+ * onConfigUpdated on the listeners that the instance it is given holds when the pass starts, in
+ * the order they were added, leaving out any that is removed before its turn comes.
  */
 package app.config3;
 
@@ -25,9 +26,17 @@
 
     public List<ConfigUpdateListener> listeners = new ArrayList<>();
 
+    /**
+     * Listeners may add or remove listeners, themselves included, from inside onConfigUpdated.
+     * The pass runs over a copy taken at its start, so a listener added meanwhile first hears the
+     * next update, and one removed before its turn is not called any more.
+     */
     public static void notifyListeners(CommonActivityConfigManager instance) {
-        for (ConfigUpdateListener configUpdateListener : instance.listeners) {
-            configUpdateListener.onConfigUpdated();
+        List<ConfigUpdateListener> snapshot = new ArrayList<>(instance.listeners);
+        for (ConfigUpdateListener configUpdateListener : snapshot) {
+            // An earlier callback in this pass may have removed it.
+            if (instance.listeners.contains(configUpdateListener))
+                configUpdateListener.onConfigUpdated();
         }
     }
 
